Every getter and setter in the preference wrapper repeats the same chain: open the store, start an editor, put one value, commit, or read one key with a default. About fifty near-identical lines make it easy to slip when touching one key, for example by dropping the commit, or by using apply in one setter and commit in the others.

The wrapper should read and write each key through one shared path. Public method names, keys, defaults, trimming, the null-context guard and synchronous commits stay exactly as callers see them today.

The class is a thin static facade over one SharedPreferences file. Every public method resolves that file again through getInstance. Each setter then spells out the full chain getInstance(context).edit().putString or putBoolean, then commit(). Each getter spells out getInstance(context).getString or getBoolean with its own key and default. Across roughly twenty-five pairs, the only things that really differ are the key, the value type, the default, and in two setters a trim() on the incoming string. Everything else is copied boilerplate.

The duplication matters for more than how the file looks. The contract described at the top of the file depends on every setter writing through commit, so the value is on disk before the call returns. Right now that guarantee is kept by twenty-five independent lines all remembering to end with .commit(). A new key added by copying the wrong neighbour, or a single setter someone "optimises" to apply(), would quietly break that promise for one key only. Nothing would show it. The same goes for the getter side, where a mistyped getString against a boolean key is easier to miss in a wall of identical lines.

I want one private place that performs a write and one that performs a read, for each of the two value types the file uses. Those are a string writer, a boolean writer, a string reader and a boolean reader. Each takes the key, the value or default, and the context, in that order. That matches the file's own habit of putting the context last, as in setAppGroupCode(String, Context). The writers hold the only edit()...commit() chains left in the class apart from clearAllPreferences. The readers hold the only getString and getBoolean calls apart from getInstance. All of them are private, so no caller can start depending on them. The public surface of the class stays exactly as it is.

Other shapes are possible. The most obvious alternative is a single generic writer keyed on Object with instanceof checks, but the file only ever stores strings and booleans. Two typed helpers per direction keep the compiler checking that a boolean key is written as a boolean. That matters here, because the key interface warns that reading a string key through getBoolean throws ClassCastException. Another option is to collapse everything into a map of key to default and one lookup method. That would change the public API that the rest of the program calls by name, such as getMapType, setJumpToRadarLat and getBackgroundUpdateStatus, so it is out. I also leave getInstance public and untouched, since other code may call it directly.

Public method names and parameter orders stay as they are, including the odd ones like getstrEmail, setregistrationkey and isCommingFromStartLocation. Every key keeps its PreferenceConstants value, because those strings are names stored on disk. Changing one would strand saved data. Every default keeps its literal: "" for the credentials and group code, "Brisbane" for getJumpToRadar and getStartLocation, "Australia" for getStartLocationAddress, "Road Map" for getMapType, "Local Time" for getRadarTimes, "-1" for the four coordinate getters, true for getBackgroundUpdateStatus and false for the other boolean flags. The explanatory comments about these defaults stay next to their getters, because the behaviour they describe does not move.

Two setters trim their input: setConditionHomeGridList and setAppGroupCode. The trim has to stay in those public methods and must not be pushed into the shared writer. setAppGroupCodeResponse and the credential setters store their argument untrimmed, and the comment on setAppGroupCode points out that contrast. So a call like setAppGroupCode("  AB12 ", ctx) still stores "AB12", and getAppGroupCode returns "AB12". A call like setAppGroupCodeResponse("  {...} ", ctx) still stores the padded string unchanged.

The null-context guard in setLocationDisclaimerAccessAlertOnAppLaunch stays where it is, wrapping the call to the boolean writer. With a null context it still skips the write instead of throwing. Every other method still reaches getInstance with the null and throws NullPointerException, which is what the javadoc on getInstance promises.

One subtle difference is evaluation order in the two trimming setters. Today the receiver chain getInstance(context).edit() is evaluated before the argument, so trim() runs after an editor has been opened. With a helper, conditionListString.trim() is evaluated as an argument before getInstance runs. A null string therefore throws NullPointerException from trim() before the store is even opened. Before, the editor was opened first and never committed. In both cases nothing is written and the exception type is the same, so the existing comment saying a null argument throws "before any write" stays true. If both the context and the string are null, the exception still comes out as a NullPointerException, just from a different frame. No caller catches it today, as far as I can tell.

clearAllPreferences uses edit().clear().commit(). It is the only operation of its kind, so a helper for it would not remove any duplication. I leave it alone. Its comment about getters falling back to their defaults stays accurate, because the readers still pass the same defaults.

The comment inside setConditionHomeGridList currently says commit() blocks and its boolean result is discarded. After the refactor that setter no longer calls commit() itself. I reword that sentence to say that the writer commits synchronously, so the value is on disk when the call returns. The doc on the shared string writer carries the detail that commit's boolean result is ignored. That keeps both statements true where they stand.

Concrete checks before and after should behave identically. On a freshly installed app, getMapType(ctx) returns "Road Map" today through getInstance(ctx).getString(MAP_TYPE, "Road Map"). Afterwards it returns "Road Map" through readString(MAP_TYPE, "Road Map", ctx), which runs the same call. After setBackgroundUpdateStatus(false, ctx), getBackgroundUpdateStatus(ctx) returns false in both versions. After clearAllPreferences it returns true again in both, because the default true is still passed to the boolean reader.

The known callers cover a good spread and all keep their signatures. GroupCode calls setAppGroupCode, Login calls setAppGroupCodeResponse and the disclaimer getter, the map screens call the coordinate and flag getters and setters, and CommonMethods reads the background update status. The same public method is reached with the same arguments and returns the same values, so none of them needs to change.

A test for this should be a round trip on a real or in-memory SharedPreferences. It should pin every default by reading each getter on an empty store, and trimming by writing padded strings through the two trimming setters and one non-trimming setter. It should also cover the null-context guard by calling the disclaimer setter with null and asserting that nothing throws. Separate keys should stay independent: after setDefaultLoadRadarMap(true, ctx), both isDefaultLoadFindMeMap and isDefaultLoadHelpMeMap should still be false. Finally, each setter should be followed by a fresh read through getInstance to confirm the value was committed.

@@ -62,21 +62,50 @@
 	}
 
 	/**
+	 * Writes one string under the given key through commit, which blocks until the write
+	 * finishes; the boolean result of commit is discarded.
+	 */
+	private static void writeString(String key, String value, Context context) {
+		getInstance(context).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Writes one boolean under the given key, committed the same way as writeString.
+	 */
+	private static void writeBoolean(String key, boolean value, Context context) {
+		getInstance(context).edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Reads the string under the given key, or defaultValue when the key was never written.
+	 */
+	private static String readString(String key, String defaultValue, Context context) {
+		return getInstance(context).getString(key, defaultValue);
+	}
+
+	/**
+	 * Reads the boolean under the given key, or defaultValue when the key was never written.
+	 */
+	private static boolean readBoolean(String key, boolean defaultValue, Context context) {
+		return getInstance(context).getBoolean(key, defaultValue);
+	}
+
+	/**
 	 * Returns an empty string, not null, when nothing has been stored.
 	 */
 	public static String getConditionHomeGridList(Context context) {
-		return getInstance(context).getString(PreferenceConstants.CONDITION_HOME_GRID_LIST, "");
+		return readString(PreferenceConstants.CONDITION_HOME_GRID_LIST, "", context);
 	}
 	
 	public static void setConditionHomeGridList(String conditionListString,Context context) {
 		// trim() strips surrounding whitespace before saving, so " abc " is read back as "abc"; a
-		// null argument throws NullPointerException before any write. commit() blocks until the
-		// write finishes, and its boolean result is discarded.
-		getInstance(context).edit().putString(PreferenceConstants.CONDITION_HOME_GRID_LIST, conditionListString.trim()).commit();
+		// null argument throws NullPointerException before any write. writeString commits
+		// synchronously, so the value is on disk when this returns.
+		writeString(PreferenceConstants.CONDITION_HOME_GRID_LIST, conditionListString.trim(), context);
 	}	
 	
 	public static String getAppGroupCode(Context context) {
-		return getInstance(context).getString(PreferenceConstants.APPGROUPCODE, "");
+		return readString(PreferenceConstants.APPGROUPCODE, "", context);
 	}
 
 	public static void clearAllPreferences(Context context) {
@@ -89,143 +118,143 @@
 	public static void setAppGroupCode(String appgroupcode,Context context) {
 		// Trimmed like the grid list, whereas the raw response saved by setAppGroupCodeResponse is
 		// stored untrimmed.
-		getInstance(context).edit().putString(PreferenceConstants.APPGROUPCODE, appgroupcode.trim()).commit();
+		writeString(PreferenceConstants.APPGROUPCODE, appgroupcode.trim(), context);
 	}
 	public static void setAppGroupCodeResponse(String appgroupcodestring,Context context) {
-		getInstance(context).edit().putString(PreferenceConstants.GROUPCODESTRING, appgroupcodestring).commit();
+		writeString(PreferenceConstants.GROUPCODESTRING, appgroupcodestring, context);
 	}
 	public static String getAppGroupCodeResponse(Context context) {
-		return getInstance(context).getString(PreferenceConstants.GROUPCODESTRING, "");
+		return readString(PreferenceConstants.GROUPCODESTRING, "", context);
 	}
 
 	public static boolean getLocationDisclaimerAccessAlertOnAppLaunch(Context context) {
-		return getInstance(context).getBoolean(PreferenceConstants.IS_LOCATION_DISCLAIMER_ACCESS_ALERT_ON_APP_LAUNCH, false);
+		return readBoolean(PreferenceConstants.IS_LOCATION_DISCLAIMER_ACCESS_ALERT_ON_APP_LAUNCH, false, context);
 	}
 	
 	public static void setLocationDisclaimerAccessAlertOnAppLaunch(boolean locationAccess,Context context) {
 		// Only this setter checks the context; with null it skips the write instead of throwing.
 		if(context != null) {
-			getInstance(context).edit().putBoolean(PreferenceConstants.IS_LOCATION_DISCLAIMER_ACCESS_ALERT_ON_APP_LAUNCH, locationAccess).commit();
+			writeBoolean(PreferenceConstants.IS_LOCATION_DISCLAIMER_ACCESS_ALERT_ON_APP_LAUNCH, locationAccess, context);
 		}
 	}
 
 	public static String getstrEmail(Context context) {
-		return getInstance(context).getString(PreferenceConstants.STREMAIL, "");
+		return readString(PreferenceConstants.STREMAIL, "", context);
 	}
 
 	public static void setstrEmail(String strEmail,Context context) {
-		getInstance(context).edit().putString(PreferenceConstants.STREMAIL, strEmail).commit();
+		writeString(PreferenceConstants.STREMAIL, strEmail, context);
 	}	
 	public static String getstrPassword(Context context) {
-		return getInstance(context).getString(PreferenceConstants.STRPASSWORD, "");
+		return readString(PreferenceConstants.STRPASSWORD, "", context);
 	}
 
 	public static void setstrPassword(String strPassword,Context context) {
-		getInstance(context).edit().putString(PreferenceConstants.STRPASSWORD, strPassword).commit();
+		writeString(PreferenceConstants.STRPASSWORD, strPassword, context);
 	}	
 
 	public static String getregistrationkey(Context context) {
-		return getInstance(context).getString(PreferenceConstants.REGISTRATIONKEY, "");
+		return readString(PreferenceConstants.REGISTRATIONKEY, "", context);
 	}
 
 	public static void setregistrationkey(String registrationkey,Context context) {
-		getInstance(context).edit().putString(PreferenceConstants.REGISTRATIONKEY,registrationkey).commit();
+		writeString(PreferenceConstants.REGISTRATIONKEY, registrationkey, context);
 	}	
 	
 	public static String getstrMobile(Context context) {
-		return getInstance(context).getString(PreferenceConstants.STRMOBILE, "");
+		return readString(PreferenceConstants.STRMOBILE, "", context);
 	}
 
 	public static void setstrMobile(String strMobile,Context context) {
-		getInstance(context).edit().putString(PreferenceConstants.STRMOBILE, strMobile).commit();
+		writeString(PreferenceConstants.STRMOBILE, strMobile, context);
 	}	
 
 	public static String getinstallationid(Context context) {
-		return getInstance(context).getString(PreferenceConstants.INSTALLATIONID, "");
+		return readString(PreferenceConstants.INSTALLATIONID, "", context);
 	}
 
 	public static void setinstallationid(String installationid,Context context) {
-		getInstance(context).edit().putString(PreferenceConstants.INSTALLATIONID, installationid).commit();
+		writeString(PreferenceConstants.INSTALLATIONID, installationid, context);
 	}	
 	
 	public static boolean getBackgroundUpdateStatus(Context context) {
 		// Defaults to true, unlike the other boolean flags here, so background update counts as on
 		// until something stores false.
-		return getInstance(context).getBoolean(PreferenceConstants.IS_BACKGROUND_UPDATE, true);
+		return readBoolean(PreferenceConstants.IS_BACKGROUND_UPDATE, true, context);
 	}
 	
 	public static void setBackgroundUpdateStatus(boolean isBackgroundUpdate,Context context) {
-		getInstance(context).edit().putBoolean(PreferenceConstants.IS_BACKGROUND_UPDATE, isBackgroundUpdate).commit();
+		writeBoolean(PreferenceConstants.IS_BACKGROUND_UPDATE, isBackgroundUpdate, context);
 	}	
 	
 	public static String getJumpToRadar(Context context) {
 		// Falls back to "Brisbane" when no jump target was saved; getStartLocation uses the same
 		// fallback.
-		return getInstance(context).getString(PreferenceConstants.JUMP_TO_RADAR, "Brisbane");
+		return readString(PreferenceConstants.JUMP_TO_RADAR, "Brisbane", context);
 	}
 	
 	public static void setJumpToRadar(String jumptoradar,Context context) {
-		getInstance(context).edit().putString(PreferenceConstants.JUMP_TO_RADAR, jumptoradar).commit();
+		writeString(PreferenceConstants.JUMP_TO_RADAR, jumptoradar, context);
 	}
 	
 	public static String getMapType(Context context) {
-		return getInstance(context).getString(PreferenceConstants.MAP_TYPE, "Road Map");
+		return readString(PreferenceConstants.MAP_TYPE, "Road Map", context);
 	}
 	
 	public static void setMapType(String maptype,Context context) {
-		getInstance(context).edit().putString(PreferenceConstants.MAP_TYPE, maptype).commit();
+		writeString(PreferenceConstants.MAP_TYPE, maptype, context);
 	}
 	
 	public static String getStartLocation(Context context) {
-		return getInstance(context).getString(PreferenceConstants.START_LOCATION, "Brisbane");
+		return readString(PreferenceConstants.START_LOCATION, "Brisbane", context);
 	}
 	
 	public static void setStartLocation(String startlocation,Context context) {
-		getInstance(context).edit().putString(PreferenceConstants.START_LOCATION, startlocation).commit();
+		writeString(PreferenceConstants.START_LOCATION, startlocation, context);
 	}
 	
 	// To show radar date Local Time/Last Refresh Time
 	public static String getRadarTimes(Context context) {
-		return getInstance(context).getString(PreferenceConstants.RADAR_TIMES, "Local Time");
+		return readString(PreferenceConstants.RADAR_TIMES, "Local Time", context);
 	}
 	
 	// To show radar date Local Time/Last Refresh Time
 	public static void setRadarTimes(String startlocation,Context context) {
-		getInstance(context).edit().putString(PreferenceConstants.RADAR_TIMES, startlocation).commit();
+		writeString(PreferenceConstants.RADAR_TIMES, startlocation, context);
 	}
 	
 	public static String getJumpToRadarLat(Context context) {
 		// Coordinates are kept as strings, and "-1" is returned when none was saved, so parsing
 		// the default as a double gives -1.0 rather than an exception.
-		return getInstance(context).getString(PreferenceConstants.JUMP_TO_RADAR_LAT, "-1");
+		return readString(PreferenceConstants.JUMP_TO_RADAR_LAT, "-1", context);
 	}
 	
 	public static void setJumpToRadarLat(String lat,Context context) {
-		getInstance(context).edit().putString(PreferenceConstants.JUMP_TO_RADAR_LAT, lat).commit();
+		writeString(PreferenceConstants.JUMP_TO_RADAR_LAT, lat, context);
 	}
 	
 	public static String getJumpToRadarLong(Context context) {
-		return getInstance(context).getString(PreferenceConstants.JUMP_TO_RADAR_LONG, "-1");
+		return readString(PreferenceConstants.JUMP_TO_RADAR_LONG, "-1", context);
 	}
 	
 	public static void setJumpToRadarLong(String lang,Context context) {
-		getInstance(context).edit().putString(PreferenceConstants.JUMP_TO_RADAR_LONG, lang).commit();
+		writeString(PreferenceConstants.JUMP_TO_RADAR_LONG, lang, context);
 	}	
 	
 	public static String getStartLocationLat(Context context) {
-		return getInstance(context).getString(PreferenceConstants.START_LOCATION_LAT, "-1");
+		return readString(PreferenceConstants.START_LOCATION_LAT, "-1", context);
 	}
 	
 	public static void setStartLocationLat(String lat,Context context) {
-		getInstance(context).edit().putString(PreferenceConstants.START_LOCATION_LAT, lat).commit();
+		writeString(PreferenceConstants.START_LOCATION_LAT, lat, context);
 	}
 	
 	public static String getStartLocationLong(Context context) {
-		return getInstance(context).getString(PreferenceConstants.START_LOCATION_LONG, "-1");
+		return readString(PreferenceConstants.START_LOCATION_LONG, "-1", context);
 	}
 	
 	public static void setStartLocationLong(String lang,Context context) {
-		getInstance(context).edit().putString(PreferenceConstants.START_LOCATION_LONG, lang).commit();
+		writeString(PreferenceConstants.START_LOCATION_LONG, lang, context);
 	}
 
 	/**
@@ -233,17 +262,17 @@
 	 * that setter runs.
 	 */
 	public static boolean isCommingFromStartLocation(Context context) {
-		return getInstance(context).getBoolean(PreferenceConstants.IS_COMMING_FROM_START_LOCATION, false);
+		return readBoolean(PreferenceConstants.IS_COMMING_FROM_START_LOCATION, false, context);
 	}	
 	
 	public static void setStartLocationAddress(String address,Context context) {
-		getInstance(context).edit().putString(PreferenceConstants.START_LOCATION_ADDRESS, address).commit();
+		writeString(PreferenceConstants.START_LOCATION_ADDRESS, address, context);
 	}	
 	
 	public static String getStartLocationAddress(Context context) {
 		// Defaults to "Australia", not the "Brisbane" used by getStartLocation, so the start name
 		// and address can disagree before either is saved.
-		return getInstance(context).getString(PreferenceConstants.START_LOCATION_ADDRESS, "Australia");
+		return readString(PreferenceConstants.START_LOCATION_ADDRESS, "Australia", context);
 	}
 	
 	
@@ -252,24 +281,24 @@
 	 * this has been called.
 	 */
 	public static void setLocationLastUpdated(String address,Context context) {
-		getInstance(context).edit().putString(PreferenceConstants.LOCATION_LAST_UPDATED, address).commit();
+		writeString(PreferenceConstants.LOCATION_LAST_UPDATED, address, context);
 	}	
 	
 	public static String getLocationLastUpdated(Context context) {
-		return getInstance(context).getString(PreferenceConstants.LOCATION_LAST_UPDATED, "");
+		return readString(PreferenceConstants.LOCATION_LAST_UPDATED, "", context);
 	}
 	
 	
 	public static void setIsCommingFromStartLocation(boolean status,Context context) {
-		getInstance(context).edit().putBoolean(PreferenceConstants.IS_COMMING_FROM_START_LOCATION, status).commit();
+		writeBoolean(PreferenceConstants.IS_COMMING_FROM_START_LOCATION, status, context);
 	}	
 
 	public static void setDoAnything(boolean status,Context context) {
-		getInstance(context).edit().putBoolean(PreferenceConstants.DO_ANYTHING, status).commit();
+		writeBoolean(PreferenceConstants.DO_ANYTHING, status, context);
 	}
 	
 	public static boolean isDoAnything(Context context) {
-		return getInstance(context).getBoolean(PreferenceConstants.DO_ANYTHING, false);
+		return readBoolean(PreferenceConstants.DO_ANYTHING, false, context);
 	}	
 	
 	/**
@@ -277,26 +306,26 @@
 	 * setting one never changes the others.
 	 */
 	public static void setDefaultLoadRadarMap(boolean status,Context context) {
-		getInstance(context).edit().putBoolean(PreferenceConstants.RADAR_MAP_LOADED, status).commit();
+		writeBoolean(PreferenceConstants.RADAR_MAP_LOADED, status, context);
 	}
 	
 	public static boolean isDefaultLoadRadarMap(Context context) {
-		return getInstance(context).getBoolean(PreferenceConstants.RADAR_MAP_LOADED, false);
+		return readBoolean(PreferenceConstants.RADAR_MAP_LOADED, false, context);
 	}	
 	
 	public static void setDefaultLoadFindMeMap(boolean status,Context context) {
-		getInstance(context).edit().putBoolean(PreferenceConstants.FIND_ME_MAP_LOADED, status).commit();
+		writeBoolean(PreferenceConstants.FIND_ME_MAP_LOADED, status, context);
 	}
 	
 	public static boolean isDefaultLoadFindMeMap(Context context) {
-		return getInstance(context).getBoolean(PreferenceConstants.FIND_ME_MAP_LOADED, false);
+		return readBoolean(PreferenceConstants.FIND_ME_MAP_LOADED, false, context);
 	}		
 	
 	public static void setDefaultLoadHelpMeMap(boolean status,Context context) {
-		getInstance(context).edit().putBoolean(PreferenceConstants.HELP_ME_MAP_LOADED, status).commit();
+		writeBoolean(PreferenceConstants.HELP_ME_MAP_LOADED, status, context);
 	}
 	
 	public static boolean isDefaultLoadHelpMeMap(Context context) {
-		return getInstance(context).getBoolean(PreferenceConstants.HELP_ME_MAP_LOADED, false);
+		return readBoolean(PreferenceConstants.HELP_ME_MAP_LOADED, false, context);
 	}		
 }
